The Double and Long readers in this helper class each repeat the same steps: an empty check, trimming, parsing, and turning a format error into null. Any fix to one can easily miss the other. Both should share one implementation and keep their results exactly as they are.

Today `getDoubleFromString(String)` and `getLongFromString(String)` are copies of each other apart from the parse call. Each returns null for an empty or null string, trims the text, hands it to `Double.valueOf` or `Long.valueOf`, and maps a `NumberFormatException` to null. The duplication is small but it covers the part that defines the contract, namely what counts as "no number". If a third reader were added, or the empty handling changed, the copies could drift apart.

I want one private generic helper that performs the empty check, the trim and the exception mapping, and takes the parse step as a `Function<String, T>`. Both public methods then become one-line delegations with `Double::valueOf` and `Long::valueOf`. Both of those are overloaded. Because the helper's parameter fixes the function's input type as String, they resolve to the String variants. I prefer this to making the Long reader go through the Double one and narrowing the result. That would change results for large longs and for inputs like "1.5", which must keep giving null. The `double` overload with a default already delegates to the boxed version, so it needs no change. The only other change is the import of `java.util.function.Function`.

The behaviour must stay identical in every case. Null and "" still return null before any parsing happens. A blank-only string such as "   " trims to "", the parser throws, and the result is null as before. " 42 " gives 42L from `getLongFromString` and 42.0 from `getDoubleFromString`, both before and after. "4x" gives null from both. Inputs that `Double.valueOf` accepts, such as "NaN" or "1d", still pass because the parser is unchanged. Callers such as the XML id lookup and the height parsing with -1.0 as default therefore see the same values.

A test should cover null, "", blanks, padded valid numbers, malformed text, and a decimal given to the Long reader, and check that each public method returns the same as now. The helper stays private, so no public name or signature changes.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -153,14 +154,7 @@
 	 * The trimmed text as a Double, or null when it is empty or no number.
 	 */
 	public static Double getDoubleFromString(String s) {
-		if (isEmpty(s)) {
-			return null;
-		}
-		try {
-			return Double.valueOf(s.trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return parseTrimmed(s, Double::valueOf);
 	}
 
 	public static double getDoubleFromString(String s, double defaultValue) {
@@ -172,11 +166,18 @@
 	 * The trimmed text as a Long, or null when it is empty or no integer.
 	 */
 	public static Long getLongFromString(String s) {
+		return parseTrimmed(s, Long::valueOf);
+	}
+
+	/**
+	 * The trimmed text parsed by parser, or null when it is empty or the parser rejects it.
+	 */
+	private static <T> T parseTrimmed(String s, Function<String, T> parser) {
 		if (isEmpty(s)) {
 			return null;
 		}
 		try {
-			return Long.valueOf(s.trim());
+			return parser.apply(s.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
